The floating menu tests never check how many menus the game puts on screen. The login helper returns the first RayMenu it finds among the window's views, and the lifecycle test only checks visibility. A second, duplicate menu, whether added at login or when the game resumes, would go unnoticed. The tests should require exactly one floating menu after login and after a pause and resume.

Today `login` walks the views the shadow window manager holds and returns the first one that is a `RayMenu`. It throws "no floating menu" only when none is found. Anything after that first match is ignored. Suppose the game adds its menu window twice, for example once when the login flag flips and again from a resume callback. The helper still returns the first copy, and every test carries on against it. The lifecycle test then pauses and resumes the game and only asserts `menu.getVisibility()` on the menu it already holds. A fresh menu added on resume would sit on screen next to it without any check failing.

The fix belongs in the tests, as a stricter check on what the window manager holds. I pull the search into a small `menus()` helper that collects every `RayMenu` into a list. `login` keeps its "no floating menu" error for the empty case. It then asserts that the list has exactly one entry and returns that entry. The lifecycle test calls the same helper after `game.resume()` and compares the result with a list holding only the menu it got from login. One option is an extra test that counts views by hand, but that would repeat the cast through `ShadowWindowManagerImpl` and `Shadow.extract`. A shared helper keeps one definition of "the floating menus", and both checks use it.

The comparison uses `Collections.singletonList(menu)` against the returned list. List equality falls back on each element's `equals`, and a view does not override it, so it is identity. This checks two things at once: no second menu exists, and the one remaining is the very menu whose visibility was just toggled, not a replacement. The helper reads `game.get()`, so it only works once `login` has set `game`. Both callers use it after that point. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. The javadoc on `login` and the comment above the pause and resume steps say more after this, so I update them to mention that there is only one menu.

Take a window manager that holds two `RayMenu` views after login. Today `login` returns the first one and the test goes on. With the new check, the assertion reports "floating menus expected:<1> but was:<2>". With a single menu after login and a second one added by `game.resume()`, the visibility assert still passes, because the original menu is visible again. The new list comparison fails, since `menus()` now holds two views. With exactly one menu throughout, every test behaves as before.

No existing check is dropped or loosened. The other two tests get the stricter `login` for free, so they now also require a single menu after login.

@@ -46,6 +46,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 /** Floating menu. */
@@ -65,7 +68,7 @@
 		}
 	}
 
-	/** Launches the game and logs in on its login screen; returns the floating menu. */
+	/** Launches the game and logs in on its login screen; returns the one floating menu. */
 	private RayMenu login(String account) throws Exception {
 		hjsgwelcom welcome = Robolectric.buildActivity(hjsgwelcom.class).setup().get();
 		idle();
@@ -80,13 +83,25 @@
 		// After the ChanYou login flag turns true, idling lets the menu's window be added before
 		// the views are searched.
 		idle();
+		List<RayMenu> menus = menus();
+		if (menus.isEmpty()) {
+			throw new AssertionError("no floating menu");
+		}
+		// The game must add its menu window only once.
+		assertEquals("floating menus", 1, menus.size());
+		return menus.get(0);
+	}
+
+	/** Every floating menu among the views the shadow window manager holds for the game. */
+	private List<RayMenu> menus() {
 		WindowManager wm = (WindowManager) game.get().getSystemService(Context.WINDOW_SERVICE);
+		List<RayMenu> menus = new ArrayList<>();
 		for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
 			if (view instanceof RayMenu) {
-				return (RayMenu) view;
+				menus.add((RayMenu) view);
 			}
 		}
-		throw new AssertionError("no floating menu");
+		return menus;
 	}
 
 	private View item(RayMenu menu, int i) {
@@ -140,11 +155,13 @@
 		await("update known", () -> AppConfig.updateVersionName != null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, mark.getVisibility());
-		// The menu hides when the game pauses and shows again when it resumes.
+		// The menu hides when the game pauses and shows again when it resumes, and resuming adds
+		// no second menu next to it.
 		game.pause();
 		assertEquals(View.GONE, menu.getVisibility());
 		game.resume();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(Collections.singletonList(menu), menus());
 	}
 
 	@Test
